When a tile bursts, the code that reaches its four neighbours is written out twice in setLevel: once for a chain member and once for a kind-6 tile. The two copies differ only in whether a neighbour bursts outright or just takes a hit. Tidy this into one shared walk so neighbour rules are kept in one spot, with gameplay unchanged.

In setLevel, a tile that bursts as part of a chain (level >= 0) sets baseKind, calls explode(), and then loops d from 0 to 3. For each non-null neighbor(d) it calls neighbor.explode() when the tile is a bonus and neighbor.setLevel((byte) -1) otherwise. Further down, a kind-6 tile that takes a hit calls explode() and then runs the same d loop again, this time always calling neighbor.explode(). The two loops are the same walk over the four directions. The only difference is whether the neighbour is burst or hit. Any later change to how neighbours are reached, such as another direction or a different null rule, would have to be made twice, and the copies could drift apart.

I want one private helper that takes a single boolean: burst or hit. It walks the directions in the same 0-to-3 order and either explodes each neighbour or hits it with setLevel(-1). The chain branch passes bonus, and the kind-6 branch passes true. I leave the tile's own explode() call at both sites rather than moving it into the helper. The chain branch must set baseKind before exploding, and keeping "burst myself, then my neighbours" visible at each call site reads better than a helper with two jobs. Having the kind-6 branch call setLevel on its neighbours instead would be wrong, because a hit does not burst colours and only cracks kind 13. The kind-6 branch needs neighbours to burst outright.

One thing needs checking. The old chain loop read the bonus field on every pass, while the helper receives it once. The two are the same as long as nothing inside the loop can change this tile's bonus. A neighbour's setLevel(-1) can only change that neighbour's phase or kind, or call explode() on tiles, including this one. That returns early here because state is already 1, and explode() never touches bonus. The visiting order is also kept. That matters because a hit kind-6 neighbour explodes its own neighbours, and those calls mark dirtyColumns as they go. Callers outside this class see no change, since the helper is private and setLevel keeps its signature.

Two examples. A non-bonus chain member with a kind-13 tile to its left: today the left neighbour takes setLevel(-1) and cracks into kind 12. With the helper, hitNeighbors(false) makes the same call with the same result. A kind-6 tile that is hit while a closed locked tile (phase 0) sits below it: today the locked tile is exploded directly, skipping its phases. With hitNeighbors(true), it is still exploded directly.

A test should cover three cases. A bonus chain member bursts all four neighbours, including a kind-13 tile, which should burst rather than crack. A non-bonus member only opens a locked neighbour by one phase. A hit kind-6 tile leaves every existing neighbour in state 1.

@@ -256,16 +256,7 @@
 			// with it, the others only hit them.
 			baseKind = level;
 			explode();
-			for (int d = 0; d < 4; d++) {
-				Tile neighbor = neighbor(d);
-				if (neighbor != null) {
-					if (bonus) {
-						neighbor.explode();
-					} else {
-						neighbor.setLevel((byte) -1);
-					}
-				}
-			}
+			hitNeighbors(bonus);
 			return;
 		}
 		// -1 is a hit from a neighbouring burst.
@@ -288,14 +279,24 @@
 			owner.dirtyColumns[column] = true;
 		} else if (kind == 6) {
 			explode();
-			for (int d = 0; d < 4; d++) {
-				Tile neighbor = neighbor(d);
-				if (neighbor != null) {
-					neighbor.explode();
-				}
-			}
+			hitNeighbors(true);
 		} else if (kind == 7 || kind == 12 || kind == 14) {
 			explode();
+		}
+	}
+
+	private void hitNeighbors(boolean burst)
+	{
+		// A burst neighbour explodes outright. A hit one reacts by its kind, as in setLevel(-1).
+		for (int d = 0; d < 4; d++) {
+			Tile neighbor = neighbor(d);
+			if (neighbor != null) {
+				if (burst) {
+					neighbor.explode();
+				} else {
+					neighbor.setLevel((byte) -1);
+				}
+			}
 		}
 	}
 
